The confirmation response carries its reference number only as one unbroken run of characters, which is hard to read on screen, copy by hand or quote over the phone. Let the response also offer the number in a readable form, in space-separated blocks of four counted from the left. The raw reference number must stay exactly as received, and a missing one must stay missing.

The entity holds refNo as a plain string, and getRefNo returns that field just as setRefNo stored it. That is right for anything that sends the number back or compares it, but it leaves no readable version for a person. ConfirmFragment reads entity.refNo after registration, so a screen that wants a legible number has to cut the string up itself, and any second screen would have to repeat the same rule. The rule concerns only this value, so I want it to sit beside the field.

The most tempting shortcut is to group inside getRefNo or setRefNo, and I reject both. Existing callers get the raw value today, and spaces appearing in it could break a lookup or a comparison without any compile error. A separate method leaves them alone and lets a screen opt in. I call it formatRefNo rather than giving it a get prefix, because a bean-style name might be picked up as an extra property by a serializer that works from getters. The block length and the separator become private static constants, so they add no per-instance state to the response.

With refNo set to "AB1234567890", the present class can only hand back "AB1234567890". The new method gives "AB12 3456 7890", while getRefNo still returns the unbroken string. With "1234567890" the result is "1234 5678 90": blocks are counted from the left, so a short remainder lands at the end. I prefer that to counting from the right, since people read and dictate a reference from its first character, and the opening blocks then look the same whatever the length.

A few inputs need care. Before setRefNo is called the field is null, and the method returns null too, so a caller can still tell a missing number from an empty one. An empty string yields an empty string, and "1234" comes back without a trailing space because the separator is written only ahead of a later block. If the value already contains spaces, grouping it directly would give uneven pieces, so I remove them first: "12 345678" becomes "1234 5678", and a number already in blocks of four comes out the same. Other punctuation, such as a hyphen, counts as an ordinary character, because I have no basis for treating it as decoration.

Tests should pin down the null, empty, exactly four, exactly eight and ten character cases, plus one value with spaces in it. One more should check that getRefNo returns the original string after formatRefNo has run, since that is the promise existing callers depend on. Nothing else has to change for this to work; moving the confirmation screen over to the readable form is a separate decision, and whatever it copies or submits should probably keep using the raw value.

@@ -12,12 +12,44 @@
 public class E55AEntity extends BaseResponse {
 
     /**
+     * Number of characters in each block of the readable reference number.
+     */
+    private static final int REF_NO_GROUP_SIZE = 4;
+
+    /**
+     * Text placed between two blocks of the readable reference number.
+     */
+    private static final String REF_NO_GROUP_SEPARATOR = " ";
+
+    /**
      * Null until setRefNo is called.
      */
     private String refNo;
 
     public String getRefNo() {
         return refNo;
+    }
+
+    /**
+     * Returns the reference number in space-separated blocks of four for display, or null until
+     * setRefNo is called. Blocks are counted from the left, so the last one may be shorter. Use
+     * getRefNo for the value as it was received.
+     */
+    public String formatRefNo() {
+        if (refNo == null) {
+            return null;
+        }
+        // Spaces already in the value are dropped first so that every block comes out even.
+        String compact = refNo.replace(REF_NO_GROUP_SEPARATOR, "");
+        int length = compact.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < length; start += REF_NO_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(REF_NO_GROUP_SEPARATOR);
+            }
+            grouped.append(compact, start, Math.min(start + REF_NO_GROUP_SIZE, length));
+        }
+        return grouped.toString();
     }
 
     public void setRefNo(String refNo) {
